The update check prompts whenever the version on the store page differs from the installed one, not only when it is newer. A build that is ahead of the store, such as a test build, is asked to "update" to an older release on every launch. A store page that shows a phrase instead of a number also triggers the prompt. An app without a version name can crash the check. The prompt should appear only when the store version is strictly higher. Versions that are equal, lower or cannot be read should stay silent.

Right now versionCheck sets haveToUpdate to true when the latest version is not LATEST_VERSION_NOT_GOT_YET and the installed version name differs from it, ignoring case. That is an inequality test. It has no notion of order, so "newer" and "different" are treated as the same thing. onPostExecute then shows the dialog whenever the flag is set, and the positive button sends the user to the store listing.

Two inputs show the problem. If the installed version is "1.10" and the store page says "1.9", the strings differ, so the user is told to update to a release that is actually older. If the installed version is "1.2" and the store says "1.2.1", the prompt is correct, but only by luck. The same test would fire just as readily the other way round. The caller creates the checker from MainActivity, so this probably runs at every start of the main screen, and a wrong prompt repeats every time.

The sentinels make it worse. The comment above the sentinels says only the latest-version value is checked against its sentinel. When getCurrentVersion falls back to CURRENT_VERSION_NOT_GOT_YET, that text differs from any real store version and the prompt appears. There is also a sharper hole. getCurrentVersion assigns packageInfo.versionName directly, and that field is optional in a manifest and can be null. Then currentVersion.equalsIgnoreCase throws on the background thread as soon as a real store version has been read. An exception in doInBackground takes the app down rather than just skipping the check.

The store page is parsed by taking the text of the first element with itemprop softwareVersion. Store pages are known to put a phrase there instead of a number for some listings. Any such text differs from the installed version, so today it produces a prompt that can never be satisfied by updating.

What I want is an ordering: prompt only when the store version is strictly higher than the installed one. I will add a private static isNewerVersion(candidate, installed). It splits both version names at dots, dashes, underscores and whitespace using a compiled VERSION_SEPARATOR pattern. It then compares the parts in order. Each part's value is the number formed by its first run of digits, found with a DIGITS pattern. A part without digits, or a part missing because one version is shorter, counts as zero. The first part that differs decides, and equal versions give false. If either whole string contains no digit at all, it cannot be ordered and the method returns false straight away.

I considered plain string comparison with compareTo, but it orders "1.10" below "1.9", which is exactly the case that breaks. I also considered Integer.parseInt or Long.parseLong on each part, but an unusually long run of digits would overflow and throw NumberFormatException inside doInBackground. BigInteger from the standard library compares digit runs of any length without that risk, so each part becomes a BigInteger.

Taking the first run of digits rather than requiring the whole part to be numeric keeps common decorations harmless. "v1.2" yields parts worth 1 and 2, so it compares the same as "1.2". "2.0-beta" splits at the dash, the "beta" part has no digits and counts as zero, so it equals "2.0". That means a beta suffix neither triggers nor suppresses a prompt by itself, which seems the least surprising reading. A leading separator produces an empty first part from Pattern.split. Since it has no digits it counts as zero, so nothing throws.

Examples under the new lines. Installed "1.10" against store "1.9": the first parts are equal, then 9 is less than 10, so there is no prompt; today there is one. Installed "1.2" against store "1.2.1": 1 equals 1, 2 equals 2, and the third part is 1 against the missing 0, so there is a prompt, as today. Installed "2.0" against a store phrase with no digits: there is no prompt; today there is one. Installed "1.2" against store "1.2.0": equal, so no prompt; today these differ as strings and prompt.

In versionCheck I make both sentinel checks explicit before calling isNewerVersion. Neither sentinel contains a digit, so the comparison would already return false for them. Still, the explicit tests state the intent in the line that decides, and they do not rely on the wording of the sentinel texts. The comment above the sentinels currently says only the latest value is checked. That becomes false, so it has to say both are checked and that an unread version never leads to a prompt. I keep the sentinel strings themselves unchanged.

In getCurrentVersion I assign versionName only when it is not null, so the sentinel stays in place otherwise. Together with the new check in versionCheck, a missing version name now means "no prompt" instead of a crash. The comment in getLatestVersion only talks about a missing element. I extend it: text without any digit is still returned unchanged, but versionCheck cannot order it and gives no prompt. The class header says the prompt is offered if the versions differ, so it now has to say strictly higher, and that equal, lower or unreadable versions stay silent.

The new methods need imports for BigInteger, Matcher and Pattern. The patterns are static finals, compiled once, next to the other constants. Nothing that MainActivity relies on changes. The constructor keeps its signature, the task still takes String arguments and returns null from doInBackground, and the dialog texts, buttons and the market URI stay exactly as they are. haveToUpdate is still written only by versionCheck before onPostExecute reads it, so the threading argument in its comment still holds.

A test of the comparison should pin these cases: "1.10" over "1.9" is true; "1.9" over "1.10" is false; "1.2.1" over "1.2" is true; "1.2.0" against "1.2" is false in both directions; and "v1.3" over "1.2" is true. It should also check that a string with no digits is false on either side, that a very long digit run such as twenty nines compares without throwing, and that both sentinels give no prompt. A check with a null versionName should confirm that versionCheck leaves haveToUpdate false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed version name with a version read from the app's public store web page. If
- * they differ, it offers on the UI thread to open the store listing. doInBackground only computes
+ * the store version is strictly higher, it offers on the UI thread to open the store listing; an
+ * equal, lower or unreadable version gives no prompt. doInBackground only computes
  * the haveToUpdate flag; onPostExecute reads the flag afterwards and shows a dialog with an update
  * button and a dismiss button. The context must be able to show a dialog and start an activity,
  * for example an Activity.
@@ -19,6 +20,9 @@
 import com.cyvidex.maps.R;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,11 +31,16 @@
 class CheckIfUpdated extends AsyncTask<String, Void, String> {
 
     /**
-     * Returned when a version cannot be read. Only the latest-version value is checked against its
-     * sentinel before comparing.
+     * Returned when a version cannot be read. Both values are checked against their sentinels
+     * before comparing, so a version that could not be read never leads to an update prompt.
      */
     private static final String LATEST_VERSION_NOT_GOT_YET = "unable to fetch latest version";
     private static final String CURRENT_VERSION_NOT_GOT_YET = "unable to fetch current version";
+
+    /** Separates the parts of a version name, as in "2.10.3" or "2.10-beta". */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_\\s]+");
+    /** A run of digits; the first one in a version part gives that part its value. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private final static String URL_OF_MY_APP_FROM_PLAYSTORE
             = "https://play.google.com/apps/com.cyvidex.maps";
@@ -66,10 +75,55 @@
         currentVersion = getCurrentVersion();
         latestVersion = getLatestVersion();
 
-        // an unknown latest version must not trigger an update prompt
+        // only a store version strictly higher than the installed one triggers an update prompt;
+        // an unknown version on either side never does
         haveToUpdate = !latestVersion.equals(LATEST_VERSION_NOT_GOT_YET)
-                && !currentVersion.equalsIgnoreCase(latestVersion);
+                && !currentVersion.equals(CURRENT_VERSION_NOT_GOT_YET)
+                && isNewerVersion(latestVersion, currentVersion);
         return null;
+    }
+
+    /**
+     * Tells whether candidate names a strictly higher version than installed. Both are split at
+     * dots, dashes, underscores and whitespace, and the parts are compared in order by the number
+     * formed by their first run of digits; a part without digits, and a part that is missing
+     * because one version is shorter, counts as zero. So "1.10" is higher than "1.9", "v1.2"
+     * equals "1.2", and "1.2" equals "1.2.0". A version that contains no digit at all cannot be
+     * ordered and never counts as higher, nor does anything count as higher than it.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (!DIGITS.matcher(candidate).find() || !DIGITS.matcher(installed).find()) {
+            return false;
+        }
+
+        String[] candidateParts = VERSION_SEPARATOR.split(candidate.trim());
+        String[] installedParts = VERSION_SEPARATOR.split(installed.trim());
+        int partCount = Math.max(candidateParts.length, installedParts.length);
+
+        for (int i = 0; i < partCount; i++) {
+            BigInteger candidatePart = versionPartValue(candidateParts, i);
+            BigInteger installedPart = versionPartValue(installedParts, i);
+            int result = candidatePart.compareTo(installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the part at index, or zero when the version has fewer parts or the
+     * part holds no digit. BigInteger keeps very long digit runs from overflowing.
+     */
+    private static BigInteger versionPartValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        Matcher digits = DIGITS.matcher(parts[index]);
+        if (!digits.find()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(digits.group());
     }
 
     @Override
@@ -109,7 +163,11 @@
         try {
             // Flags 0 ask only for the basic package information, which includes versionName.
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            currentVersion = packageInfo.versionName;
+            // versionName is optional in the manifest; without it the sentinel is kept, which
+            // gives no prompt
+            if (packageInfo.versionName != null) {
+                currentVersion = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -127,7 +185,8 @@
                     .get();
             // The version is the text of the first element whose itemprop attribute is
             // softwareVersion; if no such element exists, the sentinel is returned and no prompt
-            // follows.
+            // follows. Text without any digit is returned as it is, but versionCheck cannot order
+            // it, so it gives no prompt either.
             Elements latestVersionElement = document.getElementsByAttributeValue("itemprop", "softwareVersion");
             if (latestVersionElement.first() != null) {
                 latestVersion = latestVersionElement.first().text();
